The reminders table can only be read or deleted as a whole. Code that needs the reminders of one quest or one objective has to load every row and filter in memory. Code that needs to drop a handful of reminders has only two choices: wipe the table or replace it. We want the reminders of a single quest or objective to be readable directly. We want reminders for one quest, or a given set of reminder ids, to be deletable without touching the other rows. Existing whole-table reads and deletes must behave exactly as they do now.

Every content-resolver read in this class goes through one query: readAllRemindersFromDisk calls contentResolver.query with URI and nulls for projection, selection, selection arguments and sort order. It then builds a Reminder from each row inside a try/finally that closes the cursor. readRemindersMapFromDisk is built on top of that full read. On the delete side there is only deleteAll, which passes a null selection, and deleteAllThenInsert, which works on the database directly and replaces the whole table. So the class offers no narrower unit of work than the entire table.

That is awkward for a table whose rows carry quest_id and objective_id columns. A reminder naturally belongs to a quest, and often to an objective within it. In this program the alarm receiver reads the full map, bulk-inserts remote reminders and at another point clears the table entirely. The UI side also loads the whole map. Any code that only cares about one quest pays for reading every reminder and filtering by getQuestId itself. Any code that wants to forget one quest's reminders has no safe way to do it.

I want to add filtered reads by quest and by objective, a delete by quest, and a delete by a collection of ids. All of them should reuse the same query and cursor handling instead of copying it. To do that, I turn the body of readAllRemindersFromDisk into a private readRemindersFromDisk that takes a selection and selection arguments and passes them to contentResolver.query in place of the two nulls. readAllRemindersFromDisk then calls it with null and null. The resolver call it makes is exactly the one it makes today, so its result, its empty-list behaviour and the cursor closing in the finally block stay the same. readRemindersMapFromDisk sits on top of it and is untouched.

I build the selections from the Column objects in Columns rather than from string literals, so the names can never drift from the schema that the migrations create. A small equalsSelection helper produces "quest_id = ?" or "objective_id = ?" from the column's getName(). The values always go in as selection arguments, produced with String.valueOf on the long. Nothing is concatenated into the SQL. A quest id of 7 becomes the single argument "7". I considered passing the arguments as typed values, but the resolver API only takes strings. This is still fine because SQLite compares them correctly: quest_id, objective_id and _id are declared integer, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to "7" before comparing, and it matches the stored integer 7.

A concrete case helps me pin the semantics. Say the table holds reminders with _id 1, 2 and 3, whose quest_id values are 7, 7 and 9. Today, the only way to get quest 7's reminders is readAllRemindersFromDisk, which returns all three, followed by a filter in the caller. With readRemindersForQuestFromDisk(context, 7), the provider is asked for quest_id = ? with "7" and returns only ids 1 and 2, in whatever order it yields them. Asking for quest 42 returns an empty list, not null, because the shared helper still creates the list before looking at the cursor. A row whose quest_id is null never matches "= ?", and I say so in the comment so nobody expects it to.

deleteRemindersForQuest is the delete counterpart. It uses the same selection and arguments with contentResolver.delete and returns the count the provider reports. On the table above, deleting quest 7 removes rows 1 and 2, returns 2 if the provider forwards the count, and leaves row 3 alone. deleteAll keeps its null selection and its void return. Nothing about it changes, and its comment stays true.

Deleting by id needs the most care. The selection is "_id IN (?, ?, …)" with one placeholder per id, built by an inSelection helper from Columns.ID and the count. The dangerous case is an empty collection. An empty IN list is not valid SQL, and the tempting shortcut of passing a null selection would delete every row. That is the opposite of what a caller with nothing to delete wants. So deleteReminders collects the non-null ids as strings first. If there are none, the batching loop never runs, the provider is never called and the method returns 0. A null collection is treated the same way, so a caller that builds the id set conditionally can pass it straight through.

Null ids inside the collection are skipped, the same way readRemindersMapFromDisk drops reminders whose id is null. For ids 2, null and 3 against the three-row table, the selection is "_id IN (?, ?)" with arguments "2" and "3". Row 1 survives, and the method returns what the provider reports, 2 when both rows exist. Ids that match nothing simply contribute nothing to the count. Duplicates in a plain collection would just repeat a placeholder and do no harm.

Large id sets are the other edge. Older SQLite builds reject statements with more than 999 bound parameters. A caller passing every local id during a sync could exceed that. I split the arguments into batches of at most MAX_SELECTION_ARGS, which I set to 500 to stay well under the limit, and sum the counts. With 1200 ids, the provider receives three deletes carrying 500, 500 and 200 placeholders. The batches are cut with subList and copied into arrays sized end minus start, so the last one is exactly as long as what remains. The batches are not wrapped in one transaction. The operation is idempotent, so if a later batch fails, the caller can simply retry the same ids.

The change needs one import, java.util.Collection, for the parameter type of deleteReminders. Everything else is already used in the file: ContentResolver.query and delete with selection arguments, Column.getName, and ArrayList. I keep the new public methods next to the reads and deletes they mirror, and the helpers just above Columns. The class comment gains a sentence saying reads and deletes can be narrowed, and the comment on readAllRemindersFromDisk loses its cursor sentence, which now belongs to the private helper.

None of the existing names change. TABLE_NAME, URI, Columns and its COLUMNS array, getContentValues, bulkInsertReminders, readRemindersMapFromDisk, readAllRemindersFromDisk, deleteAllThenInsert and deleteAll keep their signatures and behaviour. The provider contract, the migration that creates the table, the views that join against it and the sync tests all rely on those exactly as they are.

One assumption still has to be checked rather than taken for granted. The provider's query and delete for the reminders URI must pass selection and selection arguments through to SQLiteDatabase instead of ignoring them. Nothing in this class calls them with a non-null selection yet. If the provider drops the selection, deleteRemindersForQuest would behave like deleteAll, so this matters more than it first looks.

Tests should insert a few reminders across two quests and two objectives through bulkInsertReminders, then cover the following. The quest and objective reads should return only matching rows, and an empty list for an unknown id. deleteRemindersForQuest should remove only that quest's rows, and a follow-up readAllRemindersFromDisk should show the rest intact. deleteReminders should be checked with an empty list and with a null collection, asserting the table is unchanged and 0 is returned. It should also be checked with a mix of real ids and nulls, and with a set larger than the batch size, asserting that every listed row is gone and the returned count equals the number of rows that existed. readAllRemindersFromDisk keeps its current test expectations.

@@ -3,7 +3,8 @@
  * the content resolver use URI, while deleteAllThenInsert works on a SQLiteOpenHelper database
  * directly. Columns gives every column's name and SQL type. getContentValues is the shared
  * conversion used by bulkInsertReminders, and the read methods rebuild each Reminder from the
- * cursor.
+ * cursor. Reads and deletes can also be narrowed to one quest, one objective or a set of ids,
+ * without touching the other rows.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables;
 
@@ -21,6 +22,7 @@
 import com.galrelin.healthstorylines.Sync.Models.Json.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      */
     public static final String TABLE_NAME = Reminders.class.getSimpleName();
     public static final Uri URI = Uri.withAppendedPath(HSContentProviderContract.BASE_URI, TABLE_NAME);
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so id lists are
+     * split into batches no larger than this.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * Returns null for a null reminder. The reminder's id is written as _id, so stored rows keep
@@ -104,13 +112,38 @@
     }
 
     /**
+     * Returns the reminders whose quest_id equals questId, in the order the provider returns them,
+     * and an empty list when none match. Rows with a null quest_id never match.
+     */
+    public static ArrayList<Reminder> readRemindersForQuestFromDisk(Context context, long questId) {
+        return readRemindersFromDisk(context, equalsSelection(Columns.QUEST_ID), new String[] { String.valueOf(questId) });
+    }
+
+    /**
+     * Returns the reminders whose objective_id equals objectiveId, in the order the provider
+     * returns them, and an empty list when none match. Rows with a null objective_id never match.
+     */
+    public static ArrayList<Reminder> readRemindersForObjectiveFromDisk(Context context, long objectiveId) {
+        return readRemindersFromDisk(context, equalsSelection(Columns.OBJECTIVE_ID), new String[] { String.valueOf(objectiveId) });
+    }
+
+    /**
      * Queries every column and row through the provider and returns an empty list for an empty
-     * table. The finally block closes the cursor even if building a Reminder from a row throws.
+     * table.
      */
     public static ArrayList<Reminder> readAllRemindersFromDisk(Context context) {
+        return readRemindersFromDisk(context, null, null);
+    }
+
+    /**
+     * Queries every column of the rows matching selection, or of every row when selection is null,
+     * and returns an empty list when nothing matches. The finally block closes the cursor even if
+     * building a Reminder from a row throws.
+     */
+    private static ArrayList<Reminder> readRemindersFromDisk(Context context, String selection, String[] selectionArgs) {
         ArrayList<Reminder> toReturn;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(URI, null, null, null, null);
+        Cursor cursor = contentResolver.query(URI, null, selection, selectionArgs, null);
         try {
             toReturn = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -151,11 +184,67 @@
     }
 
     /**
+     * Deletes the rows whose quest_id equals questId and returns the number the provider reports
+     * as deleted. Rows of other quests and rows with a null quest_id stay.
+     */
+    public static int deleteRemindersForQuest(Context context, long questId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(URI, equalsSelection(Columns.QUEST_ID), new String[] { String.valueOf(questId) });
+    }
+
+    /**
      * A null selection deletes every row the provider holds for URI.
      */
     public static void deleteAll(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.delete(URI, null, null);
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids and returns the number the provider reports as deleted.
+     * Null ids are skipped, and a null or empty collection deletes nothing and returns 0 without
+     * reaching the provider, so it can never fall through to a delete of the whole table. Large
+     * collections are sent in batches of at most MAX_SELECTION_ARGS ids and the counts are summed.
+     */
+    public static int deleteReminders(Context context, Collection<Long> ids) {
+        int toReturn = 0;
+        if (ids != null) {
+            ArrayList<String> idArgs = new ArrayList<>();
+            for (Long id : ids) {
+                if (id != null) {
+                    idArgs.add(String.valueOf(id));
+                }
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            for (int start=0; start<idArgs.size(); start+=MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, idArgs.size());
+                String[] batchArgs = idArgs.subList(start, end).toArray(new String[end - start]);
+                toReturn += contentResolver.delete(URI, inSelection(Columns.ID, batchArgs.length), batchArgs);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Builds "name = ?" for the column, to be used with one selection argument.
+     */
+    private static String equalsSelection(Column column) {
+        return column.getName() + " = ?";
+    }
+
+    /**
+     * Builds "name IN (?, ?, ...)" with count placeholders. Callers must pass a count of at least
+     * one, because an empty IN list is not valid SQL.
+     */
+    private static String inSelection(Column column, int count) {
+        StringBuilder builder = new StringBuilder(column.getName()).append(" IN (");
+        for (int inx=0; inx<count; inx++) {
+            if (inx > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
     }
 
     public static class Columns {
